The type grid forgets what the user has picked. Every time a row is bound, it goes back to the preselection string given at construction. A type the user checked shows up unchecked again after scrolling away and back, and a preselected type the user unchecked shows up checked again. The adapter also has no way to report the current choice, so the screen that uses it has to rebuild the selection from the listener callbacks. The grid should keep the user's toggles across rebinds and return the current selection in the same JSON array form it was given.

At the moment getView builds each row from two sources only: the item's name and type, and the `type` string passed to the constructor. It resets the checkbox to unchecked and gray, parses `type` as a JSONArray, and checks the box in red if any element equals `list.get(position).getType()`. The user's taps reach the `TypeGridviewListener` and recolor the row, but nothing in the adapter records them. The next bind of that position rebuilds the row from the same unchanged string, so the tap is lost.

A GridView rebinds rows all the time. It does so when rows scroll out and back, when the adapter is notified of a change, and when the layout is redone. With `type` equal to "[1,3]", the item whose type is 3 starts checked. If the user unchecks it, the listener gets onItemCancel and the row turns gray. After a rebind the lookup matches 3 again and the row is checked and red. The screen then shows a choice the user did not make. The reverse also happens: an item of type 2 that the user checked comes back unchecked, because 2 is not in the string.

The fix is to give the adapter its own record of the selection. I start it from the preselection and update it on every user toggle. getView then draws from that record. I parse `type` once in the constructor into a `Set<Integer>` called `selectedTypes`. I use a LinkedHashSet so the numbers keep the order they were last selected in. The preselection's order comes first, then the user's additions in the order of the taps. That makes the text I hand back predictable.

Parsing once keeps an old quirk. Today the try block wraps the whole loop, so for a string like "[1,\"a\",3]" the item of type 1 matches at index 0 and is checked before getInt throws at index 1. An item of type 3 never reaches index 2 and stays gray. In the constructor I add elements to the set in a loop inside one try. A bad element stops the loop and the numbers read before it stay in the set. With that string the set is {1}, and the same rows come out checked as before. Text that is not an array at all leaves the set empty, so every row is unchecked and gray, as today. The only difference is that the stack trace is printed once at construction instead of on every bind.

I keep `type` itself and never change it; it remains the construction-time input. Its comment says it is parsed again on every bind, which will no longer be true, so I correct it. I also give the new field a comment. The file header says each bind applies "that preselection", so I reword it to say each bind applies the current selection and to mention the new getter. The comment above the reset says the reset matters when the item is "not preselected". Now it matters whenever the item is not currently selected, including a preselected item the user has unchecked, so I adjust that word too.

In getView the try/catch and the loop give way to one `selectedTypes.contains(list.get(position).getType())` check. A true result sets the box checked and red, as the loop body did. The JSONException catch leaves getView, because nothing is parsed there any more. The reset to unchecked gray stays in front of the check, and the listener is still detached before the reset and attached after it. So the programmatic setChecked calls still never reach the listener, and the header's promise that only user taps do still holds.

In the listener, each branch updates the set before calling out. A check adds the item's type number and then calls onItemGirdview(position). An uncheck removes it and then calls onItemCancel(position). The coloring stays as it is. I update first so that a listener which asks the adapter for its selection inside the callback already sees the tap. The positions the listener receives and the order of the two calls stay the same, so the activity that implements `TypeGridviewListener` gets exactly what it gets today.

For reading the choice back I add `getSelectedType()`. It returns the set as JSON array text, built with a fresh JSONArray and `put(int)`, so it has the same form the constructor takes, such as "[1,3]". The activity constructs the adapter with `type` and sets itself as listener, and both calls compile and behave as before. Later it can save or send what this method returns, and feed it back into a new adapter. I also add `getSelectedTypes()`, which returns a copy of the numbers as a List for callers that prefer not to parse. It is a copy so the adapter's own record cannot be changed from outside.

I considered another approach: rewrite `type` after each toggle, so that the existing per-bind parsing picks it up. That would mean rebuilding JSON text on every tap and parsing it again on every bind, just to keep a set in string form. It would also turn a construction input into mutable state. A separate set is simpler and cheaper.

The record is keyed by type number, not by position. That matches how the preselection already works, and it keeps the choice right if the list is reordered. Two items that share a type number were always checked or unchecked together by the preselection. Now a toggle on one also shows on the other at its next bind, which is consistent with that. Preselected numbers that no item carries stay in the set and come back from the getter untouched, so a round trip through the adapter does not silently drop them. Duplicates in the input, such as "[3,3]", collapse to one entry, and the rows look the same as before.

Here are two worked examples. With "[1,3]" and items of types 1, 2 and 3, the first binds give checked, unchecked, checked, as now. The user then checks type 2 and unchecks type 3. Under the current code, rebinding all three rows gives checked, unchecked, checked again. Under the new code it gives checked, checked, unchecked, and `getSelectedType()` returns "[1,2]". With "oops", all rows are gray both before and after the change, and the getter returns "[]".

A test should cover several cases. It should build the adapter with "[1,3]", check that a toggle changes what a second getView call for the same position draws, and check that the listener receives the same positions as before. The getter output should follow the sequence above, and the partially bad input "[1,\"a\",3]" should leave only type 1 selected.

@@ -1,9 +1,11 @@
 /*
  * Shows each type as a checkbox in a grid and checks, in red, the types whose number appears in a
- * JSON array string given at construction. Each bind first resets the row, then applies that
- * preselection, then attaches a listener. As a result, only user taps reach the
- * TypeGridviewListener: onItemGirdview with the position when a box is checked, and onItemCancel
- * when it is unchecked. The listener must be set before the first tap.
+ * JSON array string given at construction. The adapter keeps that selection up to date with the
+ * user's taps, so a row that is bound again shows the current choice, and getSelectedType returns
+ * it in the same JSON form. Each bind first resets the row, then applies the current selection,
+ * then attaches a listener. As a result, only user taps reach the TypeGridviewListener:
+ * onItemGirdview with the position when a box is checked, and onItemCancel when it is unchecked.
+ * The listener must be set before the first tap.
  */
 package com.branetra.gbdistribution.view.adapter;
 
@@ -20,7 +22,9 @@
 import com.branetra.gbdistribution.listener.TypeGridviewListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,16 +35,33 @@
     private Context context;
     private TypeGridviewListener typeGridviewListener;
     /**
-     * JSON array text of the preselected type numbers, e.g. "[1,3]"; it is parsed again on every
-     * bind and never changed here.
+     * JSON array text of the preselected type numbers, e.g. "[1,3]", as given at construction; it
+     * is parsed once into selectedTypes and never changed here.
      */
     private String type;
+    /**
+     * Type numbers that are currently checked, in the order they were first selected. It starts
+     * with the preselection and follows every user toggle, so a row that is bound again shows the
+     * user's choice instead of the original preselection.
+     */
+    private Set<Integer> selectedTypes = new LinkedHashSet<>();
 
 
     public GirdViewAdapter(Context context, List<TypeBean> list,String type) {
         this.context = context;
         this.list = list;
         this.type = type;
+        try {
+            // Text that is not a JSON array of integers is printed and stops the parsing; the
+            // numbers read before the bad element stay selected, as they did when every bind
+            // parsed the text itself.
+            JSONArray ja=new JSONArray(type);
+            for (int i=0;i<ja.length();i++){
+                selectedTypes.add(ja.getInt(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -73,22 +94,15 @@
         // A reused row drops the listener and the checked state of the item it showed before.
         holder.typeTakeOut.setOnCheckedChangeListener(null);
         // Resetting the box to unchecked gray before the lookup keeps a recycled row from showing
-        // the previous item's selection when this item is not preselected.
+        // the previous item's selection when this item is not selected.
         holder.typeTakeOut.setChecked(false);
         holder.typeTakeOut.setTextColor(context.getResources().getColor(R.color.text_gray_6));
-        try {
-            // With type "[1,3]", an item whose getType() is 3 matches the second element and is
-            // checked in red. Text that is not a JSON array of integers throws here; the exception
-            // is printed and the row stays unchecked and gray.
-            JSONArray ja=new JSONArray(type);
-            for (int i=0;i<ja.length();i++){
-                if (ja.getInt(i)==list.get(position).getType()){
-                    holder.typeTakeOut.setChecked(true);
-                    holder.typeTakeOut.setTextColor(context.getResources().getColor(R.color.red));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // With the preselection "[1,3]" and no taps yet, an item whose getType() is 3 is in
+        // selectedTypes and is checked in red. Once the user unchecks it, it is bound unchecked
+        // and gray, although the preselection still names it.
+        if (selectedTypes.contains(list.get(position).getType())){
+            holder.typeTakeOut.setChecked(true);
+            holder.typeTakeOut.setTextColor(context.getResources().getColor(R.color.red));
         }
         // This listener is attached only after the preselection, so the setChecked calls above
         // never report a selection to the listener; after that, the row's color follows the user's
@@ -96,10 +110,14 @@
         holder.typeTakeOut.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // The selection is updated first, so a listener that reads it back through
+                // getSelectedType already sees this tap.
                 if (b) {
+                    selectedTypes.add(list.get(position).getType());
                     typeGridviewListener.onItemGirdview(position);
                     holder.typeTakeOut.setTextColor(context.getResources().getColor(R.color.red));
                 } else {
+                    selectedTypes.remove(list.get(position).getType());
                     typeGridviewListener.onItemCancel(position);
                     holder.typeTakeOut.setTextColor(context.getResources().getColor(R.color.text_gray_6));
                 }
@@ -119,4 +137,24 @@
     public void setTypeGridviewListener (TypeGridviewListener typeGridviewListener){
         this.typeGridviewListener=typeGridviewListener;
     }
+
+    /**
+     * Returns the currently checked type numbers as JSON array text in the same form the
+     * constructor takes, e.g. "[1,3]", so the caller can save or send the user's choice.
+     * Preselected numbers that no item carries are kept.
+     */
+    public String getSelectedType(){
+        JSONArray ja=new JSONArray();
+        for (Integer selected:selectedTypes){
+            ja.put(selected.intValue());
+        }
+        return ja.toString();
+    }
+
+    /**
+     * Returns a copy of the currently checked type numbers, in the order they were first selected.
+     */
+    public List<Integer> getSelectedTypes(){
+        return new ArrayList<>(selectedTypes);
+    }
 }
